The size of a virtual armor stand only reaches clients in a full metadata send. If a stand switches between small and normal while players are already watching it, the incremental metadata update either returns nothing or carries only the rotation, so those players keep seeing the old size until the stand is spawned for them again. We want a size change to go out with the next incremental update, even when nothing else has changed, and to reach existing viewers even if a new player was sent the full state in between. Full sends should stay as they are.

createDataPacket has two modes. A forced call writes indices 0, 1 and 15 and the rotation; an unforced one returns null when the wrapper is not dirty, and otherwise only offers the rotation. The byte at index 15 is the only thing there that depends on isSmall, and it sits inside the force block. The comment above that block says outright that these indices have no dirty tracking. Indices 0 and 1 are constants, so that costs nothing for them, but the size comes from the wrapper and can differ from one call to the next.

Take a stand that is normal size when a forced packet goes out, so index 15 is 0x10. The wrapper then starts answering true from isSmall. If that does not mark it dirty, the next createDataPacket(false) returns null. If it is dirty because of a new rotation, the packet holds index 16 and no index 15. Either way existing viewers never receive 0x17. Whether changing the size marks the wrapper dirty still has to be checked in PacketArmorStand, so I don't want the fix to rest on it.

The obvious small step is to move the index 15 write out of the force block and send it whenever any packet is built. That does not cover the clean wrapper, where the method returns before reaching the write, and it repeats the size on every rotation update. So I let the renderer notice the change itself: it remembers the size it saw at the last call, compares it with the current one, and lets a difference open the early return as well as trigger the write.

Remembering only the last size is not enough, though. A forced packet is probably built for one player who has just come into view. If the stand shrinks, and a newcomer's forced packet is built before the next unforced one, a plain comparison would record small as already sent, and the earlier viewers would miss it. I therefore keep a separate pending flag that any observed change raises and only an unforced packet lowers. The newcomer may get the same byte twice, which is harmless.

The flag also covers a quick flip back. Normal, then small with a forced packet for a newcomer, then normal again: the unforced call sees small against normal and writes 0x10, which corrects the newcomer and merely repeats what the others have. If another forced packet is built after the flip back, the flag is still up from before, so the next unforced packet still carries 0x10. Comparing only against the last size sent to everyone would find normal equal to normal and leave the newcomer small.

Before the first call there is no remembered size, so the field is a nullable Boolean and a first observation is not treated as a change. I leave the constructor alone rather than reading isSmall there, because the wrapper may still be under construction when it creates its renderer. VolatileWorldHandlerImpl does return new VirtualArmorStand(wrapper), and that keeps compiling and behaving the same.

With the new lines, the first example gives a packet with index 15 set to 0x17 on the next unforced call, and null on the one after if nothing else changes. In the rotation case index 15 comes first with 0x17 and index 16 follows. A forced packet still writes 0, 1, 15 and then the rotation, with the same values. What callers of the unforced form will notice is a packet in some cases where they used to get null; since null means nothing to send, they should probably just pass it on. The class comment and the one about untracked indices need rewording to match.

A test should pin down the clean-wrapper case in both directions, 0x10 to 0x17 and back, and that a second unforced call returns null. It should also build a forced packet between the size change and the unforced call and check that index 15 is still present. Finally, a rotation-only update with a steady size should carry no index 15.

@@ -4,7 +4,8 @@
  * and spawnAsMount return the same three packets in the order spawn, metadata, equipment, so the
  * client has the entity id before its data and gear arrive. createDataPacket reads the wrapper's
  * dirty flags and then clears them, so later unforced calls send only what changed since the last
- * packet.
+ * packet. The small/normal size is compared between calls here, and a change of size is kept
+ * pending until an unforced packet has carried it.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R1.virtual;
 
@@ -35,6 +36,11 @@
 import org.bukkit.util.EulerAngle;
 
 public class VirtualArmorStand extends VirtualEntity implements PacketArmorStand.PacketArmorStandEntityRenderer {
+
+	// Size the wrapper had at the last createDataPacket call, or null before the first one.
+	private Boolean lastSmall;
+	// True while a size change still has to go out in an unforced packet.
+	private boolean sizePending;
 
 	public VirtualArmorStand(PacketArmorStand wrapper) {
 		super(wrapper);
@@ -70,9 +76,11 @@
 
 	@Override
 	public PacketPlayOutEntityMetadata createDataPacket(boolean force) {
+		boolean isSmall = this.getWrapper().isSmall();
+		this.trackSize(isSmall);
 		// Returns null when nothing changed and no full send was asked for, so callers must check
-		// for null before sending.
-		if (!this.getWrapper().isDirty() && !force) {
+		// for null before sending. A pending size change counts even if the wrapper is not dirty.
+		if (!this.getWrapper().isDirty() && !this.sizePending && !force) {
 			return null;
 		}
 		// The flag is cleared before any writing, so it is reset even when the rotation step below
@@ -81,13 +89,20 @@
 		PacketDataSerializer buf = new PacketDataSerializer(Unpooled.buffer());
 		// The entity id leads the buffer, and the metadata entries follow it.
 		buf.d(this.getEntityId());
-		// Indices 0, 1 and 15 have no dirty tracking here, so they go out only on a forced packet;
-		// the byte at index 15 depends only on whether the wrapper is small.
+		// Indices 0 and 1 never change, so they go out only on a forced packet.
 		if (force) {
-			boolean isSmall = this.getWrapper().isSmall();
 			VirtualEntity.writeData(buf, 0, DataWatcherRegistry.a, (byte) 0x20);
 			VirtualEntity.writeData(buf, 1, DataWatcherRegistry.b, Integer.MAX_VALUE);
+		}
+		// The byte at index 15 depends only on whether the wrapper is small, so it is also sent
+		// when the size has changed.
+		if (force || this.sizePending) {
 			VirtualEntity.writeData(buf, 15, DataWatcherRegistry.a, isSmall ? (byte) 0x17 : (byte) 0x10);
+		}
+		// A forced packet may be meant for one new viewer only, so it leaves the change pending
+		// for the viewers that were there before.
+		if (!force) {
+			this.sizePending = false;
 		}
 		this.getWrapper().getRotation().ifDirty((value) -> {
 			EulerAngle rot = this.getWrapper().getRotation().get();
@@ -100,6 +115,15 @@
 		// end-of-metadata marker
 		buf.writeByte((byte) 0xff);
 		return new PacketPlayOutEntityMetadata(buf);
+	}
+
+	// Marks the size as pending when it differs from the one seen at the previous call. The first
+	// size seen is not a change, since there is nothing to compare it with.
+	private void trackSize(boolean isSmall) {
+		if (this.lastSmall != null && this.lastSmall.booleanValue() != isSmall) {
+			this.sizePending = true;
+		}
+		this.lastSmall = isSmall;
 	}
 
 	/**
